getWebView attaches the shared view to the new container with the same null check, addView call and field update in two places: once after first creation and once when reusing. The two copies should become one, so attach behaviour cannot drift between the first call and later calls.

The creation branch and the reuse branch of getWebView each end with the same block. If the passed container is not null, it calls container.addView(webView) and stores that container in the static NewsWebViewManager.container. Only the creation branch has the comment saying that a null container leaves the view unattached and keeps the stored container unchanged, yet that rule holds in both copies. The two blocks can only stay consistent by hand.

I plan to move that block into one private static helper, attach(FrameLayout container), and call it from both branches. The code suggests an alternative: restructure the method so the attach happens once after the if/else. That would mean reordering creation, the early return and the page load, and it would move the attach relative to loadDataWithBaseURL on first creation. The helper keeps the existing order in both branches and leaves the method's flow alone. I also keep the detaching of the old container (removeAllViews) in the reuse branch only. If it went into the helper, the creation path would empty whatever container is still stored. That can happen when webView is reset to null but container is not, as a test that nulls only webView probably does, so behaviour would change.

The helper's parameter shadows the field just as getWebView's does, so it keeps the explicit NewsWebViewManager.container qualifier. The null-container comment moves onto the helper as its doc, because it now describes both call sites. The reuse branch's comment says "addView below would throw", and the call below is now attach, so I reword it.

Behaviour stays the same. On the home page's getWebView(this, null), the first call builds and loads the view, attaches nothing and leaves container null, before and after. A later getWebView(activity, someContainer) empties the stored container if there is one, stops scrolling, adds the view to someContainer and records it, exactly as now. A test should check that container is unchanged after a null call and moves to the new one after a non-null reuse.

@@ -39,25 +39,17 @@
             webView.getSettings().setDomStorageEnabled(true);           // 开启 DOM storage API 功能
             webView.setWebViewClient(new NewsWebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
-            // With a null container the view is still built and loaded but is left unattached, and
-            // the stored container keeps its previous value.
-            if (container != null) {
-                container.addView(webView);
-                NewsWebViewManager.container = container;
-            }
+            attach(container);
         } else {
             // reuse the existing web view: move it from the old container to the new one
             if (NewsWebViewManager.container != null) {
                 // A view can have only one parent, so the old container is emptied first; without
-                // this, addView below would throw. removeAllViews also drops any other children
+                // this, attaching below would throw. removeAllViews also drops any other children
                 // that container had.
                 NewsWebViewManager.container.removeAllViews();
             }
             webView.stopScroll();
-            if (container != null) {
-                container.addView(webView);
-                NewsWebViewManager.container = container;
-            }
+            attach(container);
             // Early return keeps the page as it was loaded, so the HTML below is built only once
             // for the view.
             return webView;
@@ -87,4 +79,15 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return webView;
     }
+
+    /**
+     * Adds webView to the given container and records it as the current one. With a null
+     * container the view is left unattached and the stored container keeps its previous value.
+     */
+    private static void attach(FrameLayout container) {
+        if (container != null) {
+            container.addView(webView);
+            NewsWebViewManager.container = container;
+        }
+    }
 }
